When a search response is only partly readable, the parser leaves its four result lists out of step. For example, an item without a high thumbnail or a video id without videoId leaves a title in ids that has no matching entry in emails or vid. Screens that count by one list and index into another can then show the wrong video or go out of bounds. The paging state also moves on for a page that failed to parse. After any parse, the four lists should have the same length, and paging should move only when a page was read in full.

Today parseJSON clears the four static lists and reads pageInfo.totalResults into tr. It then updates the paging fields before it looks at a single item. From 50 results up it bumps page and stores nextPageToken while page is below (tr+49)/50. Below 50 it bumps page on every call. After that it walks the items. For each one it adds the title to ids and the description to names, then reads thumbnails.high and adds the url to emails, then reads the id object. If the kind does not contain VIDEO, it removes the three entries it just added. Otherwise it adds videoId to vid. A JSONException anywhere is caught, printed and swallowed.

The add-then-undo pattern only keeps the lists aligned when every read succeeds. Any getString or getJSONObject that throws partway through an item leaves that item half recorded. Take a response whose items are video A, video B, and video C where C has no high thumbnail. Under the present lines, ids and names hold three entries (A, B, C), while emails and vid hold two. Another case is a video item with a thumbnail but no videoId. Then ids, names and emails each get the entry but vid does not, so vid ends one shorter than emails. The pager activity sizes itself from emails.size(), and the slide fragment reads vid.get(pos), so the last slide asks vid for an index it does not have. In the first case, playerGrid's titles from ids run one past its images from emails.

The paging problem has a similar cause. tr, page and is are written before the items are read. A response that fails halfway still advances page and swaps is for the next token. The next request then starts from a page after one whose items never reached the lists. A failed parse should leave the paging fields exactly as they were.

One alternative the code suggests is to keep the undo approach and also undo inside the catch block. That means working out how many of the four lists got an entry for the current item, which is fragile. Another option is to parse into local lists and publish them only on success. That would change the documented outcome of a failed parse, which keeps the items read before the error. I prefer the simpler route. I will read every field of an item into locals first (title, description, url, the id object, the kind, and for videos the videoId). Only then will I add all four together. An item that throws leaves nothing behind, and the items before it stay, whole and aligned.

I will keep the reads in the same order as today: snippet fields first, then id, then kind, then videoId only for videos. That way exactly the same responses raise a JSONException as before. A channel item with a missing thumbnail still throws. A channel item with no videoId is still fine because its videoId is never read. Non-video items now simply continue instead of being added and then removed. The outcome for them is unchanged.

For paging, I will parse totalResults into a local before the loop, so a bad pageInfo still fails early as it does now. Then I will assign tr and run the existing page and is logic after the loop, next to che=1. All three fields then describe only fully read pages, matching how che already behaves. The thresholds stay the same: page still advances only while below (tr+49)/50 from 50 results up, and on every call below 50. The existing comment explaining those numbers moves with the code unchanged. The comments at the top of the method and in the class header need rewording, because they now promise equal lengths and describe page as counting fully parsed pages.

Replaying the examples with the new lines: the A, B, broken-C response leaves ids, names, emails and vid each holding A and B. page and is keep their previous values, tr keeps its previous value, and che is untouched. The video without videoId leaves all four lists one entry shorter, not just vid. A clean response with tr=120 starting from page 0 still gives page 1 and is set to the nextPageToken, as today.

Some things do not change. The "not json" input still fails at the JSONObject constructor after the clear, leaving all lists empty and paging untouched. A NumberFormatException from Integer.parseInt is still not caught, exactly as before, and I am leaving that alone. Callers keep reading the same static fields with the same names.

A test should feed a response whose last video lacks thumbnails.high and check that ids, names, emails and vid all have the earlier items' size. It should also assert that page and is equal what they were before the call. A second case should give a video id without videoId and check the same alignment. The existing success case should still give the non-video items filtered out, page 1 and is empty when no token is present.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged search response into four static lists: titles, descriptions, high-resolution
- * thumbnail addresses and video ids. Only items whose id kind names a video are kept. Static
- * paging state is tracked alongside: tr holds the reported total, page counts parsed pages and is
- * keeps the token for the next page. playerGrid reads ids and emails for frag 122.
+ * thumbnail addresses and video ids. Only items whose id kind names a video are kept, and the four
+ * lists always have the same length. Static paging state is tracked alongside: tr holds the
+ * reported total, page counts fully parsed pages and is keeps the token for the next page.
+ * playerGrid reads ids and emails for frag 122.
  */
 package lansanex.com.androidtabwithswipe;
 
@@ -37,13 +38,37 @@
 
     protected void parseJSON(){
         // The lists are emptied before parsing, so a failed parse leaves them empty or holding
-        // only the items read before the error.
+        // only the whole items read before the error. An item is added to the four lists only
+        // once every field it needs has been read, so they always have the same length.
         ids.clear();names.clear();emails.clear();vid.clear();
         try{
             JSONObject jsonObject = new JSONObject(json);
             users = jsonObject.getJSONArray(JSON_ARRAY);
             String totalResultsText=jsonObject.getJSONObject("pageInfo").getString("totalResults");
-            tr = Integer.parseInt(totalResultsText);
+            int totalResults = Integer.parseInt(totalResultsText);
+
+            for(int i=0;i<users.length();i++){
+                JSONObject jo = users.getJSONObject(i);
+                JSONObject snippet = jo.getJSONObject("snippet");
+                String title = snippet.getString("title");
+                String description = snippet.getString("description");
+                JSONObject high = snippet.getJSONObject("thumbnails").getJSONObject("high");
+                String url = high.getString("url");
+                JSONObject id = jo.getJSONObject("id");
+                // channel and playlist results are skipped, only videos are kept
+                if(!id.getString("kind").toUpperCase().contains("VIDEO"))
+                    continue;
+                String videoId = id.getString("videoId");
+                // Every field is read before anything is added, so an item that throws leaves no
+                // entry behind and index i of each list describes the same video.
+                ids.add(title);
+                names.add(description);
+                emails.add(url);
+                vid.add(videoId);
+            }
+            // Paging state moves only once the whole page has been read, so a failed parse
+            // leaves tr, page and is as they were.
+            tr = totalResults;
             // From 50 results up, page advances only while it is below (tr+49)/50, and each
             // advance stores nextPageToken, or "" if it is absent. For tr=120 that limit is 3, so
             // three parses take page from 0 to 3 and later ones change neither field. Below 50,
@@ -56,26 +81,6 @@
             }
             else
                 page++;
-
-            for(int i=0;i<users.length();i++){
-                JSONObject jo = users.getJSONObject(i);
-                JSONObject snippet = jo.getJSONObject("snippet");
-                ids.add(snippet.getString("title"));
-                names.add(snippet.getString("description"));
-                JSONObject high = snippet.getJSONObject("thumbnails").getJSONObject("high");
-                emails.add(high.getString("url"));
-                JSONObject id = jo.getJSONObject("id");
-                // channel and playlist results are dropped again, only videos are kept
-                if(!id.getString("kind").toUpperCase().contains("VIDEO")){
-                    // Dropping the entries just added keeps all four lists the same length, with
-                    // index i of each describing the same video.
-                    ids.remove(ids.size()-1);
-                    names.remove(names.size()-1);
-                    emails.remove(emails.size()-1);
-                }
-                else
-                    vid.add(id.getString("videoId"));
-            }
             // Reached only when every item was read. A JSONException leaves che unchanged.
             che=1;
         }catch (JSONException e) {
